A Wi-Fi SSID rule of the fire-once kind (type 0) is re-armed by the very first evaluated scan that does not contain a matching network. Wi-Fi scans often miss a network that is still in range, so one missed scan between two sightings makes the rule fire again although the device never left. Integrators need a way to say how many scans in a row must miss a network before such a rule may fire again. The default must keep today's behaviour of re-arming after one missed scan, and the stored table must not change.

Today evaluate walks the active rows of TriggerWifiSsid and compares each against the scan list. A row matches when some network's RSSI lies within the row's range and its non-empty SSID matches the rule. A match becomes a PendingFire. For a type-0 row whose fired column is already non-zero, the action is swapped for -1, so the row is marked again without firing. After the cursor closes, one statement sets fired=0 on every row, and fired=1 is then written back only for the collected ids. So fired means exactly "matched on the previous evaluated scan". The comments say this plainly: a type-0 rule fires again once a scan without it clears fired.

That rule is strict. A type-0 rule stands for "the device came near this network". Scans are noisy, and a network at the edge of the range or a scan that ends early can drop out of a single result. Under the present lines that one drop clears fired, and the next scan that sees the network fires the action again. What is missing is a tolerance: a fired type-0 row should stay fired until it has been missed on a configurable number of scans in a row.

I don't want to change the schema. The onCreate comment stresses that there is no count column. onUpgrade drops and recreates the table, so a new column would require a version bump that wipes every stored rule, and the meaning of fired could matter to anything else that reads this table. So the miss counter lives in memory: a Hashtable keyed by row id, holding the consecutive misses of fired type-0 rows. Losing it on restart is harmless. A row persisted with fired=1 and no entry simply starts counting again from one miss, so at worst it is held for a few more scans. It never fires twice.

The threshold is an int field, rearmAfterMisses, default 1. A second constructor takes it, and a public setter and getter expose it. The setter clamps values below 1 to 1, because zero or negative thresholds have no sensible meaning. The existing one-argument constructor stays as it is, and TriggerManager builds the handler with that constructor today, so it keeps its exact behaviour. With a threshold of 1 the first miss produces misses=1, the test misses < 1 fails, the row is not held, and the table-wide reset clears it just as before.

Inside the row loop I need to know whether this row matched. A local boolean, matched, is set just before the existing break on a match. After the scan enumeration, and before moveNext, the row is held when three things are true: it did not match, its type (column 4) is 0, and its fired column (column 6) is non-zero. In that case I look up the previous miss count, add one, and compare the result with the threshold. If it is still below, the count goes into a fresh table for this scan, and the id joins triggerIds as a PendingFire with action -1.

Reusing PendingFire with -1 is the natural fit. The write-back loop already treats -1 entries as "only keep fired set" without adding anything to the GroupMap or touching result. So a held row survives the fired=0 reset through the same statement that re-marks matched rows, and the write-back code does not need to change.

I considered a NOT IN clause on the reset statement instead. That would mean building SQL from a variable id list, while the existing per-id statement already does the job. Keeping the counter only for type-0 rows also makes sense: for other types fired is never read, so holding them would change nothing visible and would only grow the table.

The counter table is rebuilt on every evaluated scan, with this.missCounts replaced by the new one after the cursor closes. Three kinds of row therefore drop out of it without special handling. A row that matched again gets no entry, so its count resets. A row deleted by applyConfig is never read again, and AUTOINCREMENT ids are not reused. A row made inactive by onActiveGroupsChanged is no longer selected, so the reset clears its fired column as it does now, and its stale count disappears with the old table. If the query returns null, no ids are collected, every row is cleared, and the table becomes empty, which stays consistent.

An empty scan list is not null, so the loop runs, nothing matches, and every fired type-0 row counts one miss. Under a threshold above 1 an empty scan therefore no longer clears everything, and the comment that says it does has to be corrected. A null scan list still takes the "no data" branch and touches neither the column nor the counters, so a scan that produced nothing at all does not count as a miss. Evaluate also does nothing unless activeCount is positive and Wi-Fi is enabled, and in that case the counters are simply left alone until the next real scan.

Here is an example with rearmAfterMisses=3 and a type-0 row with id 5. On scan one the network is seen, fired was 0, so the action fires and fired becomes 1. On scan two it is missing. Today the reset sets fired to 0, and on scan three the network is seen again and the action fires a second time. Under the new lines, scan two computes misses=1, which is below 3, so id 5 is written back with fired=1. Scan three matches with fired non-zero, so the action is -1 and nothing fires, and the count is dropped.

If instead scans two, three and four all miss, the counts go to 1 and then 2, and the row is held both times. At 3 the row is not held and fired is cleared, so a sighting on scan five fires again. With the default of 1 the same sequence fires on scan three exactly as now.

The comments need mending in several places. The class header should mention the tolerance. The note that fired "holds the previous scan's result" becomes "matched recently, within the tolerance". The claim that a rule fires again once a single scan without it clears fired must name the threshold. The note above the collection should say that held rows are gathered as PendingFire entries too. The comment on the reset should describe held rows and the new empty-list behaviour. The imports gain java.util.Hashtable, alongside the Enumeration and Vector already imported.

Tests should pin down four things. First, with the default constructor, the sequence match, miss, match fires twice, as today. Second, with a threshold of 3, match, miss, match fires once, and fired stays 1 across the miss. Third, three consecutive misses re-arm the row, so the next match fires. Fourth, a type-1 row fires on every matching scan whatever the threshold. Useful extra cases are that a setter value of 0 or below behaves like 1, that an empty scan list counts as a miss while a null list does not, and that deactivating a group clears fired on its rows even while they are being held.

@@ -3,20 +3,42 @@
  * matches it. applyConfig syncs rows from the configuration by marking and sweeping the dirty
  * column, and onActiveGroupsChanged copies group activity onto the active column. markSensorData
  * caches the active count, which evaluate needs to be positive. evaluate matches SSIDs and RSSI in
- * Java and records in the fired column which rows matched on the latest scan, using that record to
- * fire type-0 rows only when they start matching.
+ * Java and records in the fired column which rows matched recently, using that record to fire
+ * type-0 rows only when they start matching. A fired type-0 row is re-armed only after it has been
+ * missed on rearmAfterMisses evaluated scans in a row (1 by default, which re-arms on the first
+ * miss); the consecutive misses are counted in memory so the table layout stays unchanged.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WifiSsidTriggerHandler implements DatabaseListener, Trigger {
     private Database database = null;
     private int activeCount = 0;
+    // Number of consecutive evaluated scans without a match after which a fired type-0 rule is
+    // re-armed. 1 re-arms on the first scan that misses it.
+    private int rearmAfterMisses = 1;
+    // Consecutive misses of fired type-0 rows, keyed by row id. Rebuilt on each evaluated scan
+    // from the active rows, so rows that are deleted or deactivated drop out of it.
+    private Hashtable<Integer, Integer> missCounts = new Hashtable<>();
 
     public WifiSsidTriggerHandler(Database database) {
         this.database = database;
+    }
+
+    public WifiSsidTriggerHandler(Database database, int rearmAfterMisses) {
+        this.database = database;
+        setRearmAfterMisses(rearmAfterMisses);
+    }
+
+    public void setRearmAfterMisses(int rearmAfterMisses) {
+        this.rearmAfterMisses = rearmAfterMisses < 1 ? 1 : rearmAfterMisses;
+    }
+
+    public int getRearmAfterMisses() {
+        return this.rearmAfterMisses;
     }
 
     private void bindRow(Statement stmt, NamedBeaconTrigger trigger, int groupId) {
@@ -106,15 +128,17 @@
             Vector<WifiNetwork> scans = sensorData.getWifiScanList();
             if (scans != null) {
                 SqlHelper.beginTransaction(this.database);
-                // Matches are collected as PendingFire entries and written only after the cursor
-                // is closed.
+                // Matches, and fired type-0 rows that are still being held, are collected as
+                // PendingFire entries and written only after the cursor is closed.
                 Vector<PendingFire> triggerIds = new Vector<>();
+                Hashtable<Integer, Integer> nextMissCounts = new Hashtable<>();
                 QueryResult triggers = this.database.query("SELECT id,ssid,rssiHigh,rssiLow,type,action,fired FROM TriggerWifiSsid WHERE active=1", null);
                 if (triggers != null) {
                     while (triggers.hasRows()) {
                         String triggerSsid = triggers.getString(1);
                         int triggerHigh = triggers.getInt(2);
                         int triggerLow = triggers.getInt(3);
+                        boolean matched = false;
                         if (triggerSsid != null) {
                             Enumeration<WifiNetwork> scanEnumerator = scans.elements();
                             while (scanEnumerator.hasMoreElements()) {
@@ -126,28 +150,44 @@
                                     String scanSsid = scan.getSsid();
                                     if (!StringUtils.isEmpty(scanSsid) && Platform2.matches(scanSsid, triggerSsid, true)) {
                                         // fired is read before the table-wide reset that follows
-                                        // the loop, so it holds the previous scan's result. A
+                                        // the loop, so it tells whether the row matched on the
+                                        // previous scan or is still held after recent misses. A
                                         // type-0 rule matched on two scans in a row fires on the
-                                        // first and not on the second, and fires again once a scan
-                                        // without it clears fired.
+                                        // first and not on the second, and fires again only once
+                                        // rearmAfterMisses scans in a row without it clear fired.
                                         int triggerAction = triggers.getInt(5);
                                         // a type-0 trigger that has already fired is marked again but not re-fired
                                         if (triggers.getInt(4) == 0 && triggers.getInt(6) != 0) {
                                             triggerAction = -1;
                                         }
                                         triggerIds.addElement(new PendingFire(triggers.getInt(0), triggerAction));
+                                        matched = true;
                                         break;
                                     }
                                 }
+                            }
+                        }
+                        // A fired type-0 row that no network matched on this scan stays fired
+                        // until it has been missed on rearmAfterMisses scans in a row, so a
+                        // network dropping out of a single scan does not make it fire again.
+                        if (!matched && triggers.getInt(4) == 0 && triggers.getInt(6) != 0) {
+                            int triggerId = triggers.getInt(0);
+                            Integer previousMisses = this.missCounts.get(triggerId);
+                            int misses = (previousMisses == null ? 0 : previousMisses.intValue()) + 1;
+                            if (misses < this.rearmAfterMisses) {
+                                nextMissCounts.put(triggerId, misses);
+                                triggerIds.addElement(new PendingFire(triggerId, -1));
                             }
                         }
                         triggers.moveNext();
                     }
                     triggers.close();
                 }
+                this.missCounts = nextMissCounts;
                 // Clearing fired on every row, active or not, before setting it for this scan's
-                // matches means that a rule not matched now counts as new the next time it is
-                // seen. An empty scan list clears all rows this way.
+                // matches and held rows means that a rule neither matched nor held now counts as
+                // new the next time it is seen. An empty scan list counts as a miss for every
+                // row, so it clears all rows except held type-0 rows.
                 SqlHelper.execute(this.database, "UPDATE TriggerWifiSsid SET fired=0 WHERE fired!=0");
                 Statement updateStatement = this.database.compileStatement("UPDATE TriggerWifiSsid SET fired=1 WHERE id=?");
                 Enumeration<?> triggerIdEnumerator = triggerIds.elements();
